Only https download URLs whose file name ends in ".apk" are grouped under a shared task key. An APK served over plain http never gets a file-name key: generating a key for it gives null, so two http links to the same APK of the same package stay separate tasks. Some hosts still serve APKs over plain http, so this grouping is wanted for them as well. It must be opt-in, because treating http like https is a policy decision. Switching it back off should also stop http URLs being remembered by file name. The default stays as it is today.

Whether a URL takes part in file-name grouping is decided in one place, getLastSegmentPart. It parses the URL and takes the scheme and the last path segment. Only when the scheme equals "https" and the segment ends in ".apk" does it record the segment in urlSegments under the URL and return it. Otherwise it returns null. Everything else inherits that gate. generateTaskKey returns null when no segment comes back, so it never binds a URL of any other scheme. getTaskKeyFromDownloadUrl also only looks at urlSegments when the segment check passes.

The scheme is compared against a single hard-coded literal. The URL "https" followed by a path ending in app.apk, with package p, gets the key md5Hex("app.apkp"). The same file under "http" gets null from generateTaskKey, and the caller has to fall back to whatever other key it has. The dispatcher seems to do that through addDownloadUrlToTaskKey with a separately obtained key. Two http mirrors of one APK therefore probably end up under unrelated keys.

I want an opt-in switch on the singleton that lets http qualify alongside https. The switch lives in this manager because this manager owns the scheme rule. Callers would otherwise have to rewrite URLs to https before calling, which would put a different string into urls and break later lookups by the original URL.

I keep the default off. With the flag false, the new scheme test accepts exactly what the old literal comparison accepted. Every present call from the dispatcher then produces the same results, and nothing about the key format changes. The key is still md5Hex of segment plus package name, so a URL's key does not depend on the flag except through whether it qualifies at all. An https URL and an http URL for the same file and package both get md5Hex("app.apkp") once the flag is on. That is the grouping I want.

I thought about taking a whole set of accepted schemes instead of a boolean. The code only makes sense for web downloads, though. The last path segment of a content or file URI says nothing useful about a package. So a single http switch is the honest scope. I also considered making the ".apk" suffix configurable. That is a separate question, and I leave the suffix check exactly as it is.

The flag is read from getLastSegmentPart, which can run on any thread that reaches the manager. The maps are already concurrent for that reason, so I make the field volatile. A toggle then becomes visible to other threads without extra locking. I put the decision in a small private helper that takes the scheme. The condition in getLastSegmentPart stays a single line and reads the same way as before.

Turning the option off needs some care. urlSegments is only meant to hold URLs that passed the gate. After a switch back to false, http URLs recorded earlier would still sit there. urlSegments.containsValue in getTaskKeyFromDownloadUrl would still see their file names, and the matching loop could still rebind by them. So the setter, when given false, walks urlSegments with its iterator and drops the entries whose key parses to the "http" scheme. I walk the map the same way unbindMapByTaskkey already does, since the concurrent map's iterator tolerates removal. The keys of urlSegments are URLs that already went through Uri.parse once, so parsing them again is safe.

I deliberately leave urls alone when switching off. A binding in urls may be the only thing tying a running download to its key. The dispatcher unbinds by task key when a task is done, and dropping bindings under it would make getTaskKeyFromDownloadUrl answer null for a task that still exists. Turning the option off therefore only stops new file-name grouping and forgets recorded names. Existing key bindings stay until unbindMapByTaskkey clears them as it does today.

There is a small race. A thread might read the flag as true just before it is cleared, then record an http segment after the setter's sweep. That entry is harmless. The matching loop in getTaskKeyFromDownloadUrl only returns a key equal to the URL's own current binding, so a stale segment can never move a URL to another key. The next unbind of its key removes it anyway. I do not add locking for it.

Edge cases stay as before. A URL whose scheme is accepted but has no path segment makes lastSegmentPart null. The endsWith call throws, the existing catch prints it, and the method returns null. That happens for https today and will now happen for http too when allowed. Scheme comparison stays exact and case-sensitive, like the current literal check, so "HTTP" does not qualify. Widening that is not part of this option. Empty or unparsable URLs behave as before.

Three comments state the https-only rule as fact: the header comment, the class javadoc, and the javadoc of generateTaskKey. I reword all three so they describe http as qualifying only when the option is on. The getTaskKeyFromDownloadUrl comments talk only about a segment that "does not qualify", so they stay true. I add a public getter next to the setter so callers and tests can read the current policy.

A test should pin down several things. With the default, generateTaskKey on an http URL ending in app.apk with package p still returns null and leaves urls empty. After setAllowHttpScheme(true), the same call returns md5Hex("app.apkp"), the same value the https variant gets. getTaskKeyFromDownloadUrl on that http URL then answers that key. After setAllowHttpScheme(false), the http URL is gone from urlSegments but still resolves to its key through urls, and https entries are untouched. unbindMapByTaskkey should still clear both maps for a mixed set of http and https URLs under one key.

@@ -1,7 +1,8 @@
 /*
  * Two concurrent maps hold the shared state: urls binds each download URL to a task key, and
- * urlSegments records a URL's last path segment when the URL is https and that segment ends in
- * ".apk". generateTaskKey derives a key from that segment plus the package name and binds the
+ * urlSegments records a URL's last path segment when the URL is https, or plain http once that
+ * is switched on, and that segment ends in ".apk". generateTaskKey derives a key from that
+ * segment plus the package name and binds the
  * model's URL to it. addDownloadUrlToTaskKey binds a URL only if it is not yet bound.
  * getTaskKeyFromDownloadUrl answers only for bound URLs, and unbindMapByTaskkey drops every URL of
  * a key from both maps.
@@ -20,7 +21,8 @@
 
 /**
  * Maps download URLs to task keys, so different URLs with the same https ".apk" file name and
- * package resolve to one key.
+ * package resolve to one key. Plain http URLs join that grouping only after
+ * setAllowHttpScheme(true).
  */
 public class DownloadFilterDownloadUrlManager {
     /**
@@ -45,6 +47,41 @@
      */
     private final ConcurrentHashMap<String, String> urls = new ConcurrentHashMap();
 
+    /**
+     * Whether plain http URLs may be grouped by file name as well. Off by default, so only https
+     * URLs qualify unless a caller opts in.
+     */
+    private volatile boolean allowHttpScheme = false;
+
+    /**
+     * Lets http URLs whose last path segment ends in ".apk" be grouped like https ones. Turning
+     * it off again forgets the file names recorded for http URLs, while their task key bindings
+     * stay until the key is unbound.
+     */
+    public void setAllowHttpScheme(boolean allow) {
+        allowHttpScheme = allow;
+        if (!allow) {
+            Iterator<Map.Entry<String, String>> segmentIterator = urlSegments.entrySet().iterator();
+            while (segmentIterator.hasNext()) {
+                Map.Entry<String, String> segmentEntry = segmentIterator.next();
+                if (TextUtils.equals("http", Uri.parse(segmentEntry.getKey()).getScheme())) {
+                    segmentIterator.remove();
+                }
+            }
+        }
+    }
+
+    public boolean isAllowHttpScheme() {
+        return allowHttpScheme;
+    }
+
+    private boolean isAcceptedScheme(String scheme) {
+        if (TextUtils.equals("https", scheme)) {
+            return true;
+        }
+        return allowHttpScheme && TextUtils.equals("http", scheme);
+    }
+
 
     private String getLastSegmentPart(String downloadUrl) {
         try {
@@ -52,7 +89,7 @@
             String url = uri.getScheme();
             final String lastSegmentPart = uri.getLastPathSegment();
 
-            if (TextUtils.equals("https", url) && lastSegmentPart.endsWith(".apk")) {
+            if (isAcceptedScheme(url) && lastSegmentPart.endsWith(".apk")) {
                 urlSegments.put(downloadUrl, lastSegmentPart);
                 return lastSegmentPart;
             }
@@ -80,7 +117,8 @@
     /**
      * For segment app.apk and package p, the key is md5Hex of "app.apkp". Unlike
      * addDownloadUrlToTaskKey, this overwrites any earlier binding of the URL; it returns null
-     * when the URL fails the https ".apk" check.
+     * when the URL fails the scheme and ".apk" check, where the scheme must be https, or http
+     * while setAllowHttpScheme(true) is in effect.
      */
     public String generateTaskKey(final DownloadModel model) {
         String suffix = getLastSegmentPart(model.getDownloadUrl());
